The product list of a factor agent row is saved exactly as it is typed. The lookup that decides which agents apply to a good only matches plain ASCII ids separated by bare commas. Entries typed on a Persian keyboard (Persian digits, the Persian comma) or with spaces after the commas are saved fine but then never match, so the agent silently never applies. Saved product lists should be brought into the canonical form automatically. There should also be a way to repair rows already stored in the old form.

The lookup that matters is getFactorAgentsRowByFactorType. It builds four clauses around the good id: one bounded by commas on both sides, one at the start, one at the end, and an exact equality. Its doc comment states the assumption plainly: the product list is comma-separated ids with no spaces. The field comment on ContainProducts repeats it. Nothing in the class enforces that. addSetting and updateSetting put item.getContainProducts() into the ContentValues unchanged. The edit form probably fills that value straight from a text box, since it calls setContainProducts with the typed text and later shows getContainProducts back in the same box.

So whatever the user types is what the query has to match. Take GoodID 5 and a stored list "3, 5, 9". The first pattern needs ",5," but the text has ", 5,". The second needs the list to start with "5,". The third needs it to end with ",5". The equality needs the whole text to be 5. None hold, and the row is skipped. GoodID 9 fails the same way, because the list ends in ", 9" and not ",9".

The problem is worse for this app's users, who work in Persian, as the labels in getCodeTitle show. A Persian keyboard produces Persian digits U+06F0 to U+06F9 and the Persian comma U+060C. A list such as "۳،۵،۹" contains no ASCII digit and no ASCII comma, so no good id ever matches it. Pasted text may also carry Arabic-Indic digits U+0660 to U+0669. Semicolons, ASCII or the Arabic one U+061B, are another natural separator that the query ignores.

There are two places I could fix this: the query or the write path. Making the SQL tolerant would mean REPLACE calls for every digit and separator variant on every lookup. That runs once per row per query, is hard to read, and still leaves ugly data in the table. Normalising when a row is written is cheaper and keeps the stored text in the very format the query and the comments already promise. So the stored format does not change. Rows simply start to conform to it.

The core is a public static normalizeProductList(String). It first walks the characters. Persian and Arabic-Indic digits become the matching ASCII digit by offset from the zero of their range. The Persian comma, the Arabic semicolon and the ASCII semicolon become ASCII commas. The zero-width non-joiner U+200C and the no-break space U+00A0 become ordinary spaces, because Persian keyboards emit them and String.trim would not remove them. Then it splits on commas, trims each piece, skips empty pieces and joins what is left with single commas.

The method is static because it needs no database. It is public so the edit form could show the cleaned text before saving if someone wants that later. A null input returns null, so values.put still stores NULL as it does today. An input made only of separators returns an empty string, which matches nothing, just as the same kind of junk matches nothing today.

I deliberately do not drop tokens that are not numeric, and I do not remove duplicates. Dropping non-numeric text would destroy data the user typed, and the lookup does not care about either case. A token with an inner space, such as "1 2", stays "1 2". That is ambiguous input, and guessing whether it means 12 or two ids would be worse than leaving it visible for the user to correct.

addSetting and updateSetting both pass the product list through normalizeProductList before putting it. Their doc comments say so, because a caller now stores something different from what it handed in. The in-memory item is not touched, and setContainProducts stays a plain setter. Normalising in the setter would change what the form reads back while the user is still editing, and it would hide the difference between typed and stored text from anyone inspecting the object.

Rows saved before this change are still in the old form, and normalising on write does not help them until someone re-saves each one by hand. So I am adding normalizeStoredProductLists. It reads every row through getAllFactorAgentRow, which opens and closes its own handle. It then opens a handle again, in the same open and close pairing the other methods use, and updates only the ContsainProducts column of rows whose normalised text differs from what is stored. It returns the number of rows it changed.

Rows with a null list, or with a list already in canonical form, are skipped, so running the method twice changes nothing the second time. It updates only that one column, not the whole row through updateSetting. That way it cannot clobber Status or the other fields, and a row read with an odd value cannot have anything else rewritten by accident.

Updating by id uses the same "id=?" selection as updateSetting and deleteSetting, which SQLite resolves against the Id column without regard to case. Each update goes through db.update with a bound argument, so the normalised text is never concatenated into SQL.

The doc comments need to follow. The class header says the write methods normalise the product list and that a repair pass exists. The ContainProducts field comment keeps the canonical example "3,5,9" and notes that the write methods produce it from hand-typed text. The comment on getFactorAgentsRowByFactorType says the write methods guarantee the form its patterns need, and that older rows need the repair pass.

With the new lines, "3, 5, 9" is stored as "3,5,9". GoodID 5 then matches the comma-bounded clause and GoodID 9 matches the trailing clause. "۳،۵،۹" is stored as "3,5,9" with the same results. "5 ;" is stored as "5" and matches through the equality clause. A list typed correctly, such as "3,5,9", comes out unchanged, so rows that worked before behave exactly as they did.

A unit test should pin down normalizeProductList on its own, since it needs no Android context. It should cover each digit range, each separator, the zero-width non-joiner and no-break space, repeated and trailing separators, null, an empty string, and an already canonical list returned equal. A database test should save a row with Persian input through addSetting and find it with getFactorAgentsRowByFactorType. It should also insert a raw untidy row, run normalizeStoredProductLists, and check that it reports one change the first time and zero the second.

@@ -5,7 +5,9 @@
  * instances through cursorToItem, then closes the handle, so callers never call open or close
  * themselves. Instances made with the other two constructors carry data only, for addSetting and
  * updateSetting to write. getFactorAgentsRowByFactorType picks active rows of one factor type
- * whose comma-separated product list holds a given good id.
+ * whose comma-separated product list holds a given good id. addSetting and updateSetting store
+ * that list through normalizeProductList, so lists typed with Persian digits, Persian commas,
+ * semicolons or spaces still match; normalizeStoredProductLists repairs rows saved before that.
  */
 package ir.lorvavio.parsian.models.parsian;
 
@@ -58,7 +60,8 @@
     private double ConstVal;
     /**
      * Comma-separated good ids with no spaces, e.g. "3,5,9", as the LIKE patterns in
-     * getFactorAgentsRowByFactorType expect.
+     * getFactorAgentsRowByFactorType expect. The in-memory value may hold hand-typed text;
+     * addSetting and updateSetting write it in this form through normalizeProductList.
      */
     private String ContainProducts;
     private short AgentType;
@@ -264,7 +267,8 @@
      * Both ids are numbers concatenated into the SQL. The four clauses match the id in the middle,
      * at the start, at the end, or as the whole list: for GoodID 5, "3,5,9", "5,9", "3,5" and "5"
      * match, while "15,3" does not, because each pattern is bounded by commas. Only Status=1 rows
-     * are returned; addSetting and updateSetting store true as 1.
+     * are returned; addSetting and updateSetting store true as 1. Those two methods also store the
+     * product list in the form these patterns need; older rows may need normalizeStoredProductLists.
      */
     public List<FactorAgentRow> getFactorAgentsRowByFactorType(int FactorType,long GoodID) {
         List<FactorAgentRow> objects = new ArrayList<>();
@@ -327,7 +331,8 @@
 
     /**
      * Id is not put, so AUTOINCREMENT assigns a new one; returns that row id, or -1 after logging
-     * the failure.
+     * the failure. The product list is stored through normalizeProductList; item itself is not
+     * changed.
      */
     public long addSetting(FactorAgentRow item) {
         ContentValues values = new ContentValues();
@@ -335,7 +340,7 @@
         values.put(COLUMN_FACTORTYPE, item.getFactorType());
         values.put(COLUMN_ZARIB, item.getZarib());
         values.put(COLUMN_CONSTVAL, item.getConstVal());
-        values.put(COLUMN_CONTAINPRODUCTS, item.getContainProducts());
+        values.put(COLUMN_CONTAINPRODUCTS, normalizeProductList(item.getContainProducts()));
         values.put(COLUMN_Status, item.getStatus());
         values.put(COLUMN_AgentType, item.getAgentType());
         values.put(COLUMN_AgentCode, item.getAgentCode());
@@ -351,7 +356,8 @@
 
     /**
      * Overwrites all eight data columns of the row whose Id equals item.getId(); returns the
-     * number of rows changed, 0 when no such id exists.
+     * number of rows changed, 0 when no such id exists. The product list is stored through
+     * normalizeProductList; item itself is not changed.
      */
     public int updateSetting(FactorAgentRow item) {
         ContentValues values = new ContentValues();
@@ -359,7 +365,7 @@
         values.put(COLUMN_FACTORTYPE, item.getFactorType());
         values.put(COLUMN_ZARIB, item.getZarib());
         values.put(COLUMN_CONSTVAL, item.getConstVal());
-        values.put(COLUMN_CONTAINPRODUCTS, item.getContainProducts());
+        values.put(COLUMN_CONTAINPRODUCTS, normalizeProductList(item.getContainProducts()));
         values.put(COLUMN_Status, item.getStatus());
         values.put(COLUMN_AgentType, item.getAgentType());
         values.put(COLUMN_AgentCode, item.getAgentCode());
@@ -381,6 +387,72 @@
                 new String[]{String.valueOf(id)});
         this.close();
         return i;
+    }
+
+
+
+    /**
+     * Rewrites the product list of every stored row through normalizeProductList and returns how
+     * many rows changed; rows whose list is null or already in canonical form are left untouched,
+     * so a second run returns 0. Only the product list column is written.
+     */
+    public int normalizeStoredProductLists() {
+        List<FactorAgentRow> rows = getAllFactorAgentRow();
+        int changed = 0;
+        this.open();
+        for (FactorAgentRow row : rows) {
+            String stored = row.getContainProducts();
+            String normalized = normalizeProductList(stored);
+            if (normalized == null || normalized.equals(stored))
+                continue;
+            ContentValues values = new ContentValues();
+            values.put(COLUMN_CONTAINPRODUCTS, normalized);
+            changed += db.update(TABLE_NAME, values, "id=?",
+                    new String[]{String.valueOf(row.getId())});
+        }
+        this.close();
+        return changed;
+    }
+
+
+    /**
+     * Turns a hand-typed product list into the form getFactorAgentsRowByFactorType expects:
+     * Persian and Arabic-Indic digits become ASCII digits, the Persian comma and both semicolons
+     * count as commas, blanks (including zero-width non-joiner and no-break space) around each id
+     * are dropped and empty entries are skipped. "۳، ۵ ,,9" becomes "3,5,9". Returns null for null.
+     */
+    public static String normalizeProductList(String raw)
+    {
+        if(raw==null)
+            return null;
+
+        StringBuilder converted=new StringBuilder(raw.length());
+        for(int i=0;i<raw.length();i++)
+        {
+            char c=raw.charAt(i);
+            if(c>='\u06F0' && c<='\u06F9')
+                converted.append((char)('0'+(c-'\u06F0')));
+            else if(c>='\u0660' && c<='\u0669')
+                converted.append((char)('0'+(c-'\u0660')));
+            else if(c=='\u060C' || c=='\u061B' || c==';')
+                converted.append(',');
+            else if(c=='\u200C' || c=='\u00A0')
+                converted.append(' ');
+            else
+                converted.append(c);
+        }
+
+        StringBuilder result=new StringBuilder(converted.length());
+        for(String part:converted.toString().split(","))
+        {
+            String id=part.trim();
+            if(id.isEmpty())
+                continue;
+            if(result.length()>0)
+                result.append(',');
+            result.append(id);
+        }
+        return result.toString();
     }
 
 
